Promotion queries can only read text, long and int columns by name, so every amount goes through text and a BigDecimal conversion in the query itself, every yes/no column through a comparison with 1, and every optional number needs a separate null check to tell "not set" from 0. Going through text can also round a floating-point amount. Let the base class read decimals exactly as stored, yes/no values, and optional whole numbers directly. A null decimal or optional number should come back as null; a misspelled column or malformed decimal should fail clearly. Existing reads must behave as before.

The present readers stop at what the cursor itself offers. getString, getLong and getInt each look the column up by name and hand the index to the matching cursor call, and isNull does the same for the null test. Apart from getDate and getDateTime, nothing turns a column into the types a promotion rule actually holds, so for the rest that work falls to each query.

The callers show the cost. PromotionCashBackDao builds its back amount with new BigDecimal around getString and guards requireAmount with isNull, HalfPriceRuleDao guards forCustomer the same way, and PromotionRedemptionDao compares getInt of isWholeMulti with 1. These are three small conversions that belong next to the other readers, since forgetting one of them changes a price or a condition without any error.

The decimal case is more than convenience. Android documents that its cursor window formats a floating-point value with %g when it is asked for as a string, and %g keeps six significant digits. The database library here probably carries the same behaviour, because it follows the platform's cursor design, though that is worth confirming on a device. A REAL value of 12345.67 read through getString would then arrive as 12345.7, and the BigDecimal built from it is already wrong by three cents.

So getDecimal asks the cursor for the type of the value first. For FIELD_TYPE_FLOAT it reads the double and passes it to BigDecimal.valueOf, which uses the shortest text that identifies that double, and 12345.67 stays 12345.67. For text and integers it still goes through getString, because there the string is the exact value. Reading everything as a double would be shorter, but it would lose digits on a long amount stored as text, so I keep both routes.

One visible difference follows from that. A REAL 100 gives 100.0 through valueOf, while the text 100 gives 100 with scale zero. The two are numerically equal but not equal under BigDecimal.equals, so a query that moves over should compare with compareTo. I don't strip zeros, because a text amount such as 10.00 may be meant to keep its scale.

For whole numbers the trouble is null against zero. A null column read with getLong normally comes back as 0, so an optional limit that was never set looks the same as a limit of 0. getLongOrNull and getIntOrNull return the boxed type and give null in the first case and 0 in the second. I leave the primitive readers alone and only note the zero in their comments: changing their return type would force unboxing on callers such as ProductRedemptionLoader, which passes getLong straight to a setter.

getFlag keeps the meaning the existing comparison has, so only 1 is true. A stored 2 is false today under that comparison and stays false here, and null normally reads as 0 and therefore as false. Accepting any non-zero value would be the more common convention, but it could switch a rule on when a query adopts the reader, and that is not a decision for a convenience method.

A missing column needs its own care. getColumnIndex ends in return -1, and the platform's cursor window tends to report null for a position it does not have instead of failing. If the new readers tested c.isNull on that index, a misspelled column would probably look like an unset value, and a promotion could lose its threshold silently. That would be a worse failure than the one getString gives today.

For that reason the new readers go through requireColumnIndex, which turns -1 into an IllegalArgumentException carrying the requested name. I considered putting the check inside getColumnIndex itself, but it returns -1 to anyone who calls it, and a subclass may rely on that. isNull would change as well, and a query that today skips a column absent from its result would start to throw. Keeping the check private and limited to the new methods avoids both.

Bad content gets a similar treatment. A text value of abc makes the BigDecimal constructor throw a NumberFormatException that says little about where it came from. getDecimal wraps it in a RuntimeException whose message names the column and keeps the cause. The double conversion sits inside the same try, because BigDecimal.valueOf also throws NumberFormatException for an infinite value, which a REAL column can hold.

The rest is small. java.math.BigDecimal has to be imported, and the comment at the top of the class, which promises only date parsing beyond the lookups, should mention the decimal and flag readers. The queries themselves can move over one at a time later; none of them has to change for this to work. One thing to check is whether a subclass already declares a method with one of the new names, since a private one of the same signature would no longer compile.

A test should use a real in-memory table if it can, because the rounding lives in the cursor and a MatrixCursor may not reproduce it. I would pin 12345.67 from a REAL column, the same amount from a TEXT column, and null giving null. Then come null against 0 for both optional readers, the flag for 0, 1, 2 and null, a column name that differs only in case, and the two failures: an unknown column and the text abc. It is also worth asserting that getLong on a null column still gives what it gives now, so that the old readers are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Base class for the promotion queries. It holds one static RawQueryExecutor for the database and
- * provides column readers that look columns up by name ignoring case, plus date parsing.
+ * provides column readers that look columns up by name ignoring case, plus decimal, flag and date
+ * parsing. The OrNull readers keep a null column apart from a stored 0.
  * initHelper must run before any subclass queries, because until then getDatabase returns null.
  */
 package cn.garravan.valririo.checkout.promotion.query;
@@ -11,6 +12,7 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -42,13 +44,61 @@
         int columnIndex = getColumnIndex(c,column);
         return c.getString(columnIndex);
     }
+    /**
+     * Reads an amount or a rate. A null column gives null; content that is not a decimal becomes an
+     * unchecked RuntimeException wrapping the NumberFormatException.
+     * A floating-point value is read as a double, because getString may round it to six significant
+     * digits: 12345.67 could come back as 12345.7.
+     */
+    protected BigDecimal getDecimal(Cursor c, String column) {
+        int columnIndex = requireColumnIndex(c,column);
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        try {
+            if (c.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+                return BigDecimal.valueOf(c.getDouble(columnIndex));
+            }
+            return new BigDecimal(c.getString(columnIndex));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Column " + column + " does not hold a decimal", e);
+        }
+    }
+    /**
+     * A null column normally comes back as 0; getLongOrNull tells the two apart.
+     */
     protected long getLong(Cursor c, String column) {
         int columnIndex = getColumnIndex(c,column);
         return c.getLong(columnIndex);
     }
+    /**
+     * Same as getLong, but a null column gives null, so a limit that was never set differs from a
+     * limit of 0.
+     */
+    protected Long getLongOrNull(Cursor c, String column) {
+        int columnIndex = requireColumnIndex(c,column);
+        return c.isNull(columnIndex) ? null : c.getLong(columnIndex);
+    }
+    /**
+     * A null column normally comes back as 0; getIntOrNull tells the two apart.
+     */
     protected int getInt(Cursor c, String column) {
         int columnIndex = getColumnIndex(c,column);
         return c.getInt(columnIndex);
+    }
+    /**
+     * Same as getInt, but a null column gives null.
+     */
+    protected Integer getIntOrNull(Cursor c, String column) {
+        int columnIndex = requireColumnIndex(c,column);
+        return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
+    }
+    /**
+     * Reads a yes/no column. Only a stored 1 is true; 0, any other number and normally null are
+     * false.
+     */
+    protected boolean getFlag(Cursor c, String column) {
+        return c.getInt(requireColumnIndex(c,column)) == 1;
     }
     protected boolean isNull(Cursor c, String column){
         return c.isNull(getColumnIndex(c,column));
@@ -65,6 +115,17 @@
             }
         }
         return -1;
+    }
+    /**
+     * Same lookup as getColumnIndex, but a column that is not in the result throws. The cursor may
+     * report index -1 as null, which would make a misspelled column look like an unset value.
+     */
+    private int requireColumnIndex(Cursor c, String column) {
+        int columnIndex = getColumnIndex(c,column);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Query result has no column " + column);
+        }
+        return columnIndex;
     }
     //endregion
 
